The receiver that turns message broadcasts into list updates writes the same steps out by hand in several places. Dropping an entry and announcing the unread refresh appears three times, cleaning "merchant" out of the sender appears twice, and one message object is shared by every branch. Anyone changing how an entry is removed has to find and match each copy, and the notice deletion case is hard to follow. Rewrite this so each step exists once and the handler codes are readable. Broadcasts, handler codes, stored-data deletion and their order must stay exactly as they are.

The receiver has one job: take a broadcast, decide what it means for the conversation list, and pass a code to the fragment's handler. The decisions are short, but the mechanics around them are not. Every branch that sends the handler a payload fills in the what and obj fields itself, and every branch that removes an entry also builds the refresh_unread_message intent itself. The result is a long onReceive in which the interesting differences between branches are buried under identical lines.

The clearest repetition is removal. Deleting a notice, deleting a roster user and deleting a group all end in the same six lines: set what to 2, set obj to a key, send, build an intent, set its action, broadcast it. Only the key differs. If the unread refresh ever needs an extra, or the order has to change, three places must be altered in step, and nothing in the code says that they belong together.

The second repetition is the sender cleanup. Both the update case and the delete case of a notice check whether getFrom contains "merchant" and, if so, write it back with that text taken out. The two copies exist for slightly different reasons: the update case relies on the handler putting the suffix back for chat type 3, while the delete case needs the bare sender to match storage. The operation is the same, though, so I want it in one place, with the reason for the handler's part kept as a comment where it applies.

The third awkward point is the Message created at the top of onReceive. It is built for every broadcast, including login, which only reloads the adapter, and logout, which uses sendEmptyMessage. A comment there has to promise that each branch sends it at most once. That promise matters, because Android refuses a Message that is already in use with an IllegalStateException. Today no branch breaks it, so this is not a live fault, but it is a rule that a future branch could easily violate. Creating the message at the moment of sending makes the rule unnecessary.

So the shape I settle on is four small private methods. One cleans the sender, one deletes what is stored for a conversation, one removes a list entry and announces the unread refresh, and one sends a code with its payload. The removal method uses the sending method, so the what and obj assignments exist exactly once. The branches then read as decisions followed by a named step.

I considered going further and giving every action its own method, leaving onReceive as a bare dispatcher. That would move and re-indent nearly every line, including parts such as the roster lookup that are not repeated anywhere, and it would make it harder to confirm that nothing has changed. The duplication is the actual cost here, so I leave the chain of action checks and the switch where they are and take out only what is shared or what swamps its surroundings.

The stored-data deletion is used once, so pulling it out needs its own justification. In the delete case it sits between the sender cleanup and the building of the list key, and it brings column arrays, value arrays and two comments with it. The key rule, that the suffix returns only for chat type 3 and only after storage has been matched with the bare sender, is the subtle part of that case. With the storage work behind a name, cleanup, deletion, key and removal are four visible steps in a row. Inside the new method I read the sender and the chat type once each, since the chat type text goes into both value arrays.

The codes 1, 2 and 3 also deserve names, because a call that carries a bare 2 tells the reader less than the old assignment to what did. I declare them as private constants in the receiver. The handler probably compares against the literals on its side, so the values must not move; sharing the constants with it would mean touching another class, which this work does not need. The logout branch keeps using sendEmptyMessage, only with the named code.

For creating the message I use Message.obtain() instead of the constructor. It is the platform's recommended way and takes an instance from the pool when there is one. The looper recycles a message after dispatch whichever way it was created, so the handler should see no difference as long as it does not hold on to the message object, and holding on to it would already be wrong today. I could call obtainMessage on the handler, but the static method keeps the helper to the calls already made on that field.

Take a delete notice with user type 0, sender "17merchant" and chat type 3. Today the sender becomes "17", the stored notice is deleted with the values "17", "0" and "3", the chat messages are deleted by the id derived from "17" together with "3", the key becomes "17merchant", code 2 goes out with that key, and refresh_unread_message is broadcast. Under the new code the cleanup yields the same "17", the storage method passes the same values in the same order, the key is rebuilt to "17merchant", and the removal method sends code 2 and then broadcasts. With chat type 0 and sender "17", both forms leave the key as "17".

A roster deletion is simpler. For a user whose JID is "17", the present lines send code 2 with "17" and then broadcast the refresh. The new line hands "17" to the removal method, which does those two things in that order. A group deletion with id 5 still turns the id into a group JID first, and an id of 0 is still ignored, because that check stays around the call.

Order is the property I am most careful about. The stored notice goes first, then the chat messages and files, then the handler message, then the broadcast. Whoever listens for refresh_unread_message probably recounts from storage, so announcing it before the deletion would risk a stale count. I also keep the contains check in front of replaceAll, so setFrom is called only for senders that actually carry the text, as it is now.

Nothing outside the class has to follow. MessageFragment constructs the receiver with itself as the only argument, and that constructor is untouched, as is the fragment field. All the new members are private. The action strings, the extras and the column names keep their spelling, and no new import is needed because Message and Intent are already in use. The comment about the single up-front message would become false, so it goes along with the object it describes.

A test should pin down what is sent for each removal path: code 2 with the expected key, followed by exactly one refresh_unread_message broadcast, for a notice deletion, a roster deletion and a group deletion. The chat type 3 case deserves its own check that storage is matched with the bare sender while the list key carries the suffix once. An update notice with a "merchant" sender should arrive under code 1 with the text taken out, and a logout should produce code 3 with no refresh broadcast from this receiver.

@@ -24,6 +24,11 @@
 import java.io.Serializable;
 
 class MessageReceiver extends BroadcastReceiver {
+    // Codes understood by MessageHandler.
+    private static final int UPDATE_ENTRY = 1;
+    private static final int REMOVE_ENTRY = 2;
+    private static final int CLEAR_ENTRIES = 3;
+
     final MessageFragment fragment;
 
     MessageReceiver(final MessageFragment fragment) {
@@ -33,8 +38,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // One Message is created up front, and each branch sends it at most once.
-        Message msg = new Message();
         if (intent.getAction().equals("notice.newnoticemessage")) {
             Serializable obj = intent.getSerializableExtra("imnoticemsg.key");
             IMNoticeMsg notice = null;
@@ -49,44 +52,24 @@
                 case 1:
                     // Only notices with user type 0 are applied; all others are ignored.
                     if (notice != null && notice.getUserType() == 0) {
-                        // The suffix is stripped here and re-added by MessageHandler for chat type
-                        // 3, so the key ends up with exactly one "merchant".
-                        if (notice.getFrom().contains("merchant")) {
-                            notice.setFrom(notice.getFrom().replaceAll("merchant", ""));
-                        }
-                        msg.what = 1;
-                        msg.obj = notice;
-                        fragment.handler.sendMessage(msg);
+                        // MessageHandler re-adds the suffix for chat type 3, so the key ends up
+                        // with exactly one "merchant".
+                        stripMerchant(notice);
+                        sendToHandler(UPDATE_ENTRY, notice);
                     }
 
                     break;
                 case 2:
                     if (notice != null && notice.getUserType() == 0) {
-                        if (notice.getFrom().contains("merchant")) {
-                            notice.setFrom(notice.getFrom().replaceAll("merchant", ""));
-                        }
-                        String imf = notice.getFrom();
-                        // Deletes the stored notice, then the chat messages and their files for
-                        // this sender and chat type, before the list entry is removed.
-                        NoticeMsgManager.getInstance(context).deleteNoticeMsg(
-                                new String[]{"notice_from", "notice_userType", "notice_chatType"},
-                                new String[]{imf, "0", String.valueOf(notice.getChatType())});
-                        String[] columns = new String[]{"chatmsg_userId","chatmsg_chatType"};
-                        // Chat messages are matched by the numeric id taken from the JID, not by
-                        // the full JID.
-                        String[] values = new String[]{String.valueOf(StringUtil.getIdFromJid(imf)),String.valueOf(notice.getChatType())};
-                        ChatMsgDao.getInstance(context).deleteChatMsgsAndFiles(context,columns, values,0);
+                        stripMerchant(notice);
+                        deleteStoredConversation(context, notice);
                         // The suffix is added back only for the in-memory key, because storage was
                         // matched with the bare sender.
+                        String key = notice.getFrom();
                         if (notice.getChatType() == 3) {
-                            imf = imf + "merchant";
+                            key = key + "merchant";
                         }
-                        msg.what = 2;
-                        msg.obj = imf;
-                        fragment.handler.sendMessage(msg);
-                        Intent refreshIntent = new Intent();
-                        refreshIntent.setAction("refresh_unread_message");
-                        context.sendBroadcast(refreshIntent);
+                        removeEntry(context, key);
                     }
                     break;
             }
@@ -112,9 +95,7 @@
                             tmpMsg.setTitle(ImDataCache.getDisplayName((WkUserInfo) null, user.getJid()));
                             tmpMsg.setHeadUrl(user.getHeadImage());
                             NoticeMsgManager.getInstance(context).updateNoticeMsg(tmpMsg, "id", String.valueOf(tmpMsg.getId()));
-                            msg.what = 1;
-                            msg.obj = tmpMsg;
-                            fragment.handler.sendMessage(msg);
+                            sendToHandler(UPDATE_ENTRY, tmpMsg);
                         }
                     }
                 }
@@ -123,12 +104,7 @@
             Serializable obj = intent.getSerializableExtra("intent_user");
             if (obj != null) {
                 IMUser user = (IMUser) obj;
-                msg.what = 2;
-                msg.obj = user.getJid();
-                fragment.handler.sendMessage(msg);
-                Intent refreshIntent = new Intent();
-                refreshIntent.setAction("refresh_unread_message");
-                context.sendBroadcast(refreshIntent);
+                removeEntry(context, user.getJid());
             }
         } else if (intent.getAction().equals("del_group_refresh_ui")) {
             int groupId = intent.getIntExtra("groupuser_groupId", 0);
@@ -137,17 +113,49 @@
                 // The group id is turned into the group JID so it can match the sender key of the
                 // group's entry.
                 String jid = StringUtil.getGroupJid(context, new StringBuilder(String.valueOf(groupId)).toString());
-                msg.what = 2;
-                msg.obj = jid;
-                fragment.handler.sendMessage(msg);
-                Intent refreshIntent = new Intent();
-                refreshIntent.setAction("refresh_unread_message");
-                context.sendBroadcast(refreshIntent);
+                removeEntry(context, jid);
             }
         } else if (intent.getAction().equals("connection.logout")) {
-            fragment.handler.sendEmptyMessage(3);
+            fragment.handler.sendEmptyMessage(CLEAR_ENTRIES);
         } else if (intent.getAction().equals("login")) {
             fragment.initAdapter();
         }
     }
+
+    // Reduces the notice's sender to its bare form, without "merchant".
+    private void stripMerchant(IMNoticeMsg notice) {
+        if (notice.getFrom().contains("merchant")) {
+            notice.setFrom(notice.getFrom().replaceAll("merchant", ""));
+        }
+    }
+
+    // Deletes the stored notice, then the chat messages and their files for this sender and chat
+    // type. The notice must already carry the bare sender.
+    private void deleteStoredConversation(Context context, IMNoticeMsg notice) {
+        String from = notice.getFrom();
+        String chatType = String.valueOf(notice.getChatType());
+        NoticeMsgManager.getInstance(context).deleteNoticeMsg(
+                new String[]{"notice_from", "notice_userType", "notice_chatType"},
+                new String[]{from, "0", chatType});
+        // Chat messages are matched by the numeric id taken from the JID, not by the full JID.
+        String[] columns = new String[]{"chatmsg_userId", "chatmsg_chatType"};
+        String[] values = new String[]{String.valueOf(StringUtil.getIdFromJid(from)), chatType};
+        ChatMsgDao.getInstance(context).deleteChatMsgsAndFiles(context, columns, values, 0);
+    }
+
+    // Removes the list entry stored under the key, then announces the unread refresh.
+    private void removeEntry(Context context, String key) {
+        sendToHandler(REMOVE_ENTRY, key);
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction("refresh_unread_message");
+        context.sendBroadcast(refreshIntent);
+    }
+
+    // Every call uses its own Message, because one that was already sent must not be sent again.
+    private void sendToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        fragment.handler.sendMessage(msg);
+    }
 }
